When a list editor is removed from the tree, only that list stops being mirrored. Lists nested inside it keep their listener, so later changes to them still reach the internal tree even though their branch is gone. Removing a branch should stop mirroring for all of it.

When the internal tree gains a list-editor node, `onAdded` copies the list's items in through `addChildren` and then attaches `node_ListEditorListener`. Adding those children probably goes through `onAdded` again, so every list nested below gets the listener too. Removal is not symmetric. `onRemoved` only calls `removeListEditorListener` on the list being removed. Its own comment says the children already added for it are left alone. That probably means the tree does not report each descendant through `onRemoved`, so nested lists keep the listener after their ancestor has left the tree.

Here is an example. Root R holds list A, and A holds list B. Removing A from R detaches the listener from A only. If B later gets an item X at index 0, its event has interval 0..0, and the listener calls `tree.addChild(B, X, 0)` for a node whose branch is no longer under the root. The tree then either fails or quietly grows a detached subtree, and it fires insertion events that outside listeners never asked for. With the fix, removing A also detaches B, and changes to B no longer touch the tree.

I want detaching to mirror how attaching works, so I am adding a private recursive helper next to `addChildren`. It removes the listener from a list and then walks that list's current items, recursing into every item that is itself an `IListEditor`. It reads the list's items rather than the tree's children because `addChildren` reads the list too. At removal time the tree may also have already dropped the node's children. `onRemoved` calls this helper instead of detaching a single list, and its comment now says that nested lists are covered as well.

Removing a listener that is not registered does nothing, so this is harmless if the tree already reports descendants itself. A list that contains itself would recurse forever, but `onAdded` would already do that, so no new case appears. A nested list that also sits elsewhere in the tree would lose its listener. That sharing is probably not supported, because `getParent` assumes a single parent. A test should remove A and then add to B, and it should check that the tree fires no insertion and gains no child under B.

@@ -146,6 +146,21 @@
   private void addChildren(IListEditor parent) {
     IEditor[] children = parent.toArray(new IEditor[parent.size()]);
     tree.addChildren(parent, children);
+  }
+
+  /**
+   * Detaches the mirroring listener from the given list and, recursively, from every list nested
+   * in its current items, so a branch that leaves the tree is no longer mirrored anywhere.
+   */
+  private void removeNodeListeners(IListEditor parent) {
+    parent.removeListEditorListener(node_ListEditorListener);
+    int count = parent.size();
+    for (int i = 0; i < count; i++) {
+      IEditor child = parent.get(i);
+      if (child instanceof IListEditor) {
+        removeNodeListeners((IListEditor) child);
+      }
+    }
   }
 
   /**
@@ -754,9 +769,10 @@
 
       if (removedChild instanceof IListEditor) {
         IListEditor removedParent = (IListEditor) removedChild;
-        // Detaching stops later changes in a list that has left the tree from being mirrored;
-        // children already added for it are not touched here.
-        removedParent.removeListEditorListener(ListTreeEditor.this.node_ListEditorListener);
+        // Detaching from this list and every list nested in it stops later changes in a branch
+        // that has left the tree from being mirrored; children already added for it are not
+        // touched here.
+        ListTreeEditor.this.removeNodeListeners(removedParent);
       }
     }
   }
